In the work-record cell, the worker's name in the header has a left anchor next to the role badge but nothing holding its right side. A long name is therefore never limited to the header's width. It runs toward and past the right edge and over the cell's border, instead of stopping at the same 12-unit inset the start time, end time and work content rows use. The name should keep starting 8 after the badge, but it must stay inside the header's right inset whatever its length, so the header looks right for long names.

The header row of this cell holds three children: a role badge (`valueLabel`), the worker's name (`titleLabel`) and a one-unit divider along the bottom. The badge is anchored 12 in from the header's left edge and centred vertically. The title is anchored 8 to the right of the badge with `leftToRight(titleLabel, valueLabel, 8)` and centred vertically. Those are the only rules on `titleLabel`. It gets no width rule and no right-hand connection, so it keeps its own wrap-content width and its right edge floats wherever the text ends.

That is enough for short names but nothing stops long ones. The caller fills `titleLabel` with `worker.getName()` and the badge with a short fixed role text. The name has no length limit as far as this cell is concerned. Once the name is wider than the space between the badge and the header's right side, the label simply extends past that side. `workHeaderView` spans `control` from left to right with no inset, and `control` draws a one-unit border. So the overflowing text reaches the border, probably crosses it, and is cut wherever the parent clips it, not at a deliberate margin.

A rough example makes the size of the gap clear. Take a header 375 units wide and a badge about 60 wide. The badge then covers roughly 12 to 72 and the title starts at 80. A name that measures 200 ends at 280, comfortably inside, and nothing is wrong. A name that measures 320 wants to end at 400, which is 25 units beyond the header's right edge at 375 and 37 beyond where the field rows stop at 363. The fields in `workerView` all use `rightToRight(..., 0, 12)`, so the rest of the cell respects a 12-unit right inset and only the title ignores it.

The fix belongs in the header's constraint block, before `constraints.applyTo(workHeaderView)`. The title needs a right anchor, `rightToRight(titleLabel, 0, 12)`, which uses the same 12 the field rows use so the right margin of the whole cell lines up. A right anchor alone is not enough. With a wrap-content width and connections on both sides, a constraint layout centres the label between the anchors under its default bias, and an over-long wrap-content view can still exceed them. The title has to fill the space between the anchors, so its width must be set to the match-constraint value.

This file already shows the idiom for that. The divider and all three fields use `setWidth(id, 0, false)` together with left and right connections so that they span exactly between their anchors. I use the same call with the same arguments for the title, so it means the same thing here as it does for those views. I am not using `true` as the last argument, which the divider uses only for its height. That flag's meaning is not something I want to rely on for the width.

I considered keeping the wrap-content width and only adding the right connection, with the horizontal bias pushed fully to the left. That would keep short names exactly as they are, but it still lets a wrap-content view grow past its anchors, so it does not fix the bug. I also considered capping the text itself with single-line and truncation settings on the label. Nothing in this cell calls such methods on `TKLabel` today, and the position of the label's box is the actual fault. Bounding the box is the change that stays within what the file already does with its constraint set.

The badge itself stays as it is. It still holds the header's only left anchor at 12 and is still centred vertically, and the title still depends on it for its left edge. The comment that says so stays true. The comment above the title's rules needs extending. It should say that the title's right edge is now held 12 in from the header's right edge and that its width fills the space between the two anchors. Otherwise the next reader will assume the title is still free on the right.

Back to the example, under the new rules. The title's box runs from 80 to 363 in every case, 283 wide. The 200-wide name sits at the left of that box. Assuming the label draws its text from the start edge, which is probably its default, it looks the same as today. The 320-wide name no longer reaches 400. It is confined to the 283-unit box and never reaches the border. How the label treats the excess text depends on the label's own line settings. It probably wraps within the box, and inside a 32-high header a second line may be partly cut. That is still contained within the header and inset from the border, which is the point of the change.

One edge case follows from that assumption about text alignment. If `TKLabel` centres its text horizontally by default, a wider box would move short names toward the middle of the header instead of leaving them 8 after the badge. Whether it does still has to be checked. The caller only sets text and colour on the title, so nothing there would counteract it. If it turns out to centre, the remedy would be an explicit start alignment, but I am not adding that speculatively.

Another edge case is a very wide badge on a narrow cell. The space between the badge's right edge plus 8 and the header's right edge minus 12 could then shrink to zero or below. With a match-constraint width the title collapses to nothing rather than overlapping the badge or spilling out. That is an acceptable worst case for a header whose badge only ever shows a short role.

Nothing outside the header block needs to change. The cell's public fields keep their names and types, and the caller's `setText` calls on `titleLabel` and `valueLabel` work exactly as before. The order of clone, rule-setting and `applyTo` for the three containers, which the file's header comment insists on, stays as it is. The new rules are added inside the header's clone-to-apply window, after all three children have been added and before `applyTo(workHeaderView)`. Only the header's layout changes: `workerView` and the `control` constraints, with the 32-unit header height and the fields beneath it, are untouched.

A test should lay out a cell at a fixed width twice, once with a short name and once with a name far wider than the header. In both cases it should assert that the title's right edge is no greater than the header's width minus 12. It should assert that the title's left edge is the badge's right edge plus 8. For the short name it should also assert that the text's visible position matches what it is today, which covers the alignment question. A third case with each of the two role texts the caller uses would check that the badge and the title still do not overlap.

@@ -51,8 +51,12 @@
         titleLabel.setFont(DimensionValue.bold(16.0F));
         titleLabel.setTextColor(ThemeColors.BLACK);
         // titleLabel is placed 8 to the right of valueLabel rather than from the parent edge, so
-        // its position follows the badge's width.
+        // its position follows the badge's width. Its right edge is held 12 in from the header's
+        // right edge, the same inset the fields use, and its width fills the space between the two
+        // anchors, so a long name stays inside the header instead of running past the border.
+        constraints.setWidth(titleLabel.getId(), 0, false);
         constraints.leftToRight(titleLabel.getId(), valueLabel.getId(), 8);
+        constraints.rightToRight(titleLabel.getId(), 0, 12);
         constraints.centerVertically(titleLabel.getId(), 0);
 
 
